The app can switch its data-collection, map, location and search SDKs on once the user accepts the agreements, but it has no way to switch them off again. If a user later withdraws consent from inside the app, the SDKs keep running with consent granted until the process dies. Accepting again in the same session is also ignored, because the set-up only ever runs once. Withdrawing consent should take effect at once, and granting it again should work too. Screens that start location or collection should be able to ask whether consent currently applies. The existing "init" event must keep working as it does.

Today the application class registers itself on the default EventBus in `onCreate` and listens for string events. The only tag it reacts to is "init", which leads to `initAfterConsent`. That method flips `consentInitDone` to true and then grants consent to the collection SDK through `JCollectionAuth.setAuth(this, true)`. It also marks the privacy notice as shown and agreed for the map, location and search SDKs. When the stored agreement is already true at start-up, the same method runs directly from `onCreate`.

The gap is that consent only ever moves in one direction. Every call in `initAfterConsent` passes a hard-coded `true`, and nothing anywhere in the class passes `false`. A settings screen that lets the user withdraw consent has nothing to tell the application, so the SDKs stay authorised for the rest of the process's life. The early return on `consentInitDone` makes it worse: if the user withdraws and then accepts again in the same session, a second "init" is swallowed because the flag is still true. This is a privacy obligation, not a cosmetic issue. Withdrawal should have an effect as soon as the user asks for it.

I want one place that sets all seven SDK flags from a single boolean. The grant path and the revoke path can then never drift apart. So the body of `initAfterConsent` becomes a private helper taking `agreed`. It passes that value to `JCollectionAuth.setAuth` and to the three `updatePrivacyAgree` calls. The `updatePrivacyShow` calls keep passing `true, true` in both directions, because the notice really was shown and withdrawing consent does not un-show it. Both paths also keep the existing order, where "show" is reported before "agree".

`initAfterConsent` keeps its name and keeps its role as the grant path. It returns early if consent already applies, sets the flags to true, and records the state. A new revoke path mirrors it: it returns early if consent does not currently apply, sets the flags to false, and clears the state. I rename the private flag to `consentApplied`, because it now tracks the current state rather than a one-time initialisation. Nothing outside the class can see it, so the rename is safe.

The trigger for revoking is a second EventBus tag, "revoke". The class already uses the string-event pattern, and SplashActivity probably posts "init" the same way, so a settings screen can post "revoke" without holding a reference to the application. I considered a public method on the application instead. But the grant side is already event-driven, and keeping both sides on the bus means the subscriber stays the single entry point that runs on the main thread. I also add public constants for the two tags so posters stop typing literals. The grant constant holds exactly "init", so the existing post and the `"init".equals(tag)` behaviour are unchanged. Any other tag is still ignored.

Screens that start location or collection sometimes need to know whether they are allowed to. HomeFragment reads location and writes the latitude into the model, for example. So I add a public `isConsentApplied()` accessor on the instance. It reports the current in-memory state, which is the state the SDKs were last told. That is more accurate than the stored agreement during the window between a withdrawal and the next restart.

Here is what happens with concrete sequences. Take a process where the stored agreement is true, and a settings screen then posts "revoke". Today `event` ignores the tag, `consentInitDone` stays true, and `JCollectionAuth` remains authorised with `true`. With the new code the revoke path runs. The collection SDK gets `false`, the three SDKs get `updatePrivacyAgree(this, false)`, and `isConsentApplied()` returns false.

Now suppose that same session then posts "init" after the user accepts again. Today the early return on `consentInitDone` means nothing happens, and since nothing ever revoked, nothing needed to. With the new code `consentApplied` is false, so the grant path sets every flag back to `true` and the accessor returns true. A second "revoke" in a row finds `consentApplied` already false and does nothing. Likewise a second "init" in a row does nothing, exactly as today.

Some edge cases. A "revoke" that arrives before consent was ever granted is a no-op, which is correct because the SDKs have not been told anything yet and default to not agreed. The revoke path does not touch the stored agreement in the user model. Persisting the withdrawal is the job of whoever posts the event, which is probably the same screen that clears the flag the splash screen reads through `isAgree()`. If a poster forgets that step, the next cold start will grant consent again from `onCreate`. I say this in the constant's comment so the contract is written down where posters will look.

What happens to work that is already running is also outside this class. A location client that is already running is owned by the screen that created it, and the privacy flag probably only gates clients created afterwards. The callers are responsible for stopping their own clients when they see consent withdrawn, and the accessor gives them the means to check.

Threading does not change. The subscriber is annotated with `ThreadMode.MAIN` and `onCreate` runs on the main thread, so the plain boolean field needs no synchronisation. The class comment currently says the set-up only runs once the agreements are accepted. I extend it to describe the new event that turns the set-up off again, so it stays true.

For tests, the Robolectric set-up that already runs with this application class is enough. A test should post "init" and assert that `isConsentApplied()` is true. It should then post "revoke" and assert false, and post "init" again and assert true, which pins the re-grant that is impossible today. Further cases should post "revoke" on a fresh state and check the accessor stays false, and post an unrelated tag and check that nothing changes.

@@ -22,10 +22,22 @@
 /**
  * The application: holds the user model, sets up routing and the HTTP client at start, and runs
  * the consent-gated SDK set-up once the agreements are accepted (at start when accepted before,
- * else on SplashActivity's EventBus event "init").
+ * else on SplashActivity's EventBus event "init"), and turns that set-up off again on the EventBus
+ * event "revoke" when the user withdraws consent.
  */
 public class App extends BaseApplication {
     public static final String ACTIVITY_HOME_USER_DETAILS = "/home/UserDetailsActivity";
+
+    /**
+     * EventBus tag posted once the user accepts the agreements.
+     */
+    public static final String EVENT_CONSENT_GRANTED = "init";
+
+    /**
+     * EventBus tag posted when the user withdraws consent. The poster also clears the stored
+     * agreement, otherwise the next start grants consent again.
+     */
+    public static final String EVENT_CONSENT_REVOKED = "revoke";
 
     /**
      * -1 until SplashActivity runs in this process; MainActivity restarts from Splash when it is -1.
@@ -35,7 +47,10 @@
     public static UserModel model;
 
     private static App instance;
-    private boolean consentInitDone;
+    /**
+     * Whether the SDKs currently run with consent granted.
+     */
+    private boolean consentApplied;
 
     /**
      * Route tables registered explicitly, as ARouter's build plugin would, so no dex scan is needed.
@@ -54,6 +69,14 @@
     public static UserModel getModel() {
         if (model == null) model = new UserModel(instance);
         return model;
+    }
+
+    /**
+     * Whether consent currently applies to the SDKs; false before the agreements are accepted and
+     * after the user withdraws consent.
+     */
+    public boolean isConsentApplied() {
+        return consentApplied;
     }
 
     @Override
@@ -84,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String tag) {
-        if ("init".equals(tag)) initAfterConsent();
+        if (EVENT_CONSENT_GRANTED.equals(tag)) initAfterConsent();
+        else if (EVENT_CONSENT_REVOKED.equals(tag)) revokeConsent();
     }
 
     /**
@@ -92,14 +116,32 @@
      * search privacy flags.
      */
     private void initAfterConsent() {
-        if (consentInitDone) return;
-        consentInitDone = true;
-        JCollectionAuth.setAuth(this, true);
+        if (consentApplied) return;
+        applyPrivacyFlags(true);
+        consentApplied = true;
+    }
+
+    /**
+     * Withdraws consent from the SDKs. Clients already running belong to their screens, which stop
+     * them when they see consent withdrawn.
+     */
+    private void revokeConsent() {
+        if (!consentApplied) return;
+        applyPrivacyFlags(false);
+        consentApplied = false;
+    }
+
+    /**
+     * Tells every consent-gated SDK whether the user agrees. The privacy notice counts as shown
+     * either way.
+     */
+    private void applyPrivacyFlags(boolean agreed) {
+        JCollectionAuth.setAuth(this, agreed);
         MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
+        MapsInitializer.updatePrivacyAgree(this, agreed);
         AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyAgree(this, agreed);
         ServiceSettings.updatePrivacyShow(this, true, true);
-        ServiceSettings.updatePrivacyAgree(this, true);
+        ServiceSettings.updatePrivacyAgree(this, agreed);
     }
 }
